Looking up a single partner fails with DataNotFoundException as soon as the first partner list lacks its id, even when that list is merely out of date. A partner published since the last fetch therefore cannot be opened, although the service already knows it.

A lookup that misses in the first list should get fresh data from the service once before it gives up. If the partner is still absent, or the fetch fails, callers should get the same DataNotFoundException as today. Lookups that hit at once must cause no forced fetch, and later updates must keep arriving.

partnerById maps every list from partnersStream() to the partner with the requested id, and throws DataNotFoundException from inside map when find returns null. An exception in map ends the stream, so the very first list decides the outcome. That list comes from a loader with a ten-minute expiry, so it can be older than what the service would return now. The code treats "not in this copy" as "does not exist", and those are different statements.

The detail view model calls partnerById directly, while the list view model calls refresh(false) next to its use of partnersStream(), and the app link handler calls refresh(true) itself. This suggests that subscribing to the stream probably does not fetch by itself, so each caller has to remember the refresh. The lookup is the one place that knows an id is missing, so the recovery belongs there.

I split the lookup into two stages. The first takes one list and passes it to a small helper, refreshIfMissing, which completes at once if the partner is there and otherwise runs refresh(true). The second subscribes to partnersStream() again and applies the same mapping as now, including distinctUntilChanged. The refresh has to be forced, because an unforced load would probably be skipped while the ten minutes are still running, which is exactly the case I want to cover. The list view model subscribes to refresh with an action and an error handler, which fits a Completable, so andThen is the natural way to join the stages.

One alternative is to keep a single subscription and start the refresh inside a switchMap. The forced load probably makes that same stream emit again, which would dispose the inner refresh while it is still finishing, and I would need a flag to remember that the attempt was already made. Another is to read the rows through getCachedPartners after the refresh, but that bypasses the loader and gives one answer instead of a stream of updates. Taking one list first needs no mutable state and bounds the work to one forced load per subscription.

Take a first list with ids 1 and 2, a service that also has 3, and a lookup for 3. Today find returns null and the subscriber gets DataNotFoundException for 3. With the new stages, the helper sees the miss and forces a load, and once the stored list holds 1, 2 and 3 the second subscription emits partner 3. For a lookup of 2, the helper returns Completable.complete(), no load is forced, and partner 2 arrives from the second subscription.

A failed refresh needs a decision. If its error went through, an offline user would see a network exception where the detail screen gets DataNotFoundException today. I therefore use onErrorComplete, so the second stage looks at the list it has and reports the missing partner as before. The cost is that the cause of the failed load is hidden from this caller, and that the error for a truly unknown id arrives only after the load has ended. A partner that disappears from a later list still ends the stream with DataNotFoundException without another load, because only the first list goes through the helper.

Two things about the loader still have to be checked: that the result of load completes only after the rows are stored, and that a new subscription to values() then starts with those rows. A test should pin down four cases: a hit causes no forced load; a miss followed by a successful load emits the partner; a miss that persists gives DataNotFoundException after exactly one forced load; and a miss with a failing load gives that same exception. A fifth case should send a changed partner in a later list and expect it to be emitted.

@@ -3,7 +3,9 @@
  * that list. One CacheLoader named "partners" is configured to fetch from the web service with the
  * session's user id, to store results through replacePartners, and to read stored rows back sorted
  * by sortOrder. Its expiry is set to ten minutes, with the KeyValueStore passed to it. Both public
- * streams and refresh go through that same loader.
+ * streams and refresh go through that same loader. A lookup of a single partner that is absent from
+ * the first list forces one load before it reports the partner as not found, since the cached list
+ * may be older than what the web service has.
  */
 package dk.meldenia.coopplus.partners.data
 
@@ -12,6 +14,7 @@
 import dk.meldenia.coopplus.core.cache.KeyValueStore
 import dk.meldenia.coopplus.core.database.ListSynchronizer
 import dk.meldenia.coopplus.core.error.exception.DataNotFoundException
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +41,22 @@
         .sortedWith(PartnerSortComparator())
 
     /**
+     * Returns the partner with the given id, or null if the list does not hold it.
+     */
+    private fun List<Partner>.findPartner(partnerId: Long): Partner? = find { it.id == partnerId }
+
+    /**
+     * Completes at once if the list holds the partner, otherwise after one forced load. A failed
+     * load completes as well, so that the lookup itself reports the partner as not found.
+     */
+    private fun refreshIfMissing(partners: List<Partner>, partnerId: Long): Completable =
+        if (partners.findPartner(partnerId) != null) {
+            Completable.complete()
+        } else {
+            refresh(true).onErrorComplete()
+        }
+
+    /**
      * Builds a ListSynchronizer over the fetched list, labelled with the Partner class's simple
      * name, wired to the DAO's loadAll and replace; the Boolean comes from build().
      */
@@ -49,12 +68,17 @@
         .build()
 
     /**
-     * Each emitted list is mapped to the partner whose id matches; if none matches, the stream
-     * errors with DataNotFoundException. distinctUntilChanged drops a partner equal to the one
-     * emitted before.
+     * The first list only decides whether a forced load is needed: it is, if the partner is absent.
+     * After that, each emitted list is mapped to the partner whose id matches; if none matches, the
+     * stream errors with DataNotFoundException and no further load is tried. distinctUntilChanged
+     * drops a partner equal to the one emitted before.
      */
     fun partnerById(partnerId: Long): Observable<Partner> =
-        partnersStream().map { it.find { p -> p.id == partnerId } ?: throw DataNotFoundException(partnerId) }
+        partnersStream()
+            .take(1)
+            .flatMapCompletable { refreshIfMissing(it, partnerId) }
+            .andThen(partnersStream())
+            .map { it.findPartner(partnerId) ?: throw DataNotFoundException(partnerId) }
             .distinctUntilChanged()
 
     fun partnersStream(): Observable<List<Partner>> = partnersLiveData.values()
